Surtur spawns wearing his crown, but when he is killed the crown almost never drops. It appears to fall back to the generic equipment drop chance. On top of that, he can despawn like any ordinary mob once the player moves away. Killing Surtur should reliably yield the crown, and he should stay in the world until he is defeated.

The constructor of `EntityCustom` puts `ItemSurturscrown.helmet` into the HEAD slot through `func_184201_a`. That is the only way the crown reaches this mob. Nothing sets a drop chance for that slot, so the crown probably uses the base equipment chance that `EntityMob` inherits. That chance is small. The visible effect is a mob that displays a unique item which players will almost never get. The class also does not override despawning, so Surtur is probably treated as a normal hostile mob that vanishes once no player is nearby. That can throw the crown away before anyone has a chance to fight him.

I want one tunable value for the crown's drop chance, kept next to `ENTITYID` and `ENTITYID_RANGED` as a public static final field. The constructor applies it to the HEAD slot right after equipping the crown, through the equipment drop-chance setter `func_184642_a`. I prefer this to dropping a fresh crown by hand in a death handler. That route would duplicate the item whenever the normal equipment drop also fires, and it would ignore whatever the mob is actually wearing. Setting the drop chance keeps the drop tied to the item in the slot. I set the value to 1.0F. That makes the drop certain whenever the normal equipment-drop conditions are met, which probably means a player kill. It stays below the range where vanilla handles values above 1.0 differently.

For persistence I override the despawn check `func_70692_ba` and return false, with a short comment saying why. Marking the entity persistent in the constructor would also work. The override is simpler, though, and it applies to Surtur entities already saved in worlds without any NBT change. Both parts serve the same goal: a Surtur that appears can actually be fought and can actually give up his crown.

There are edge cases. A Surtur loaded from saved data runs the constructor first, so the drop chance is set before NBT is read. Saved drop chances may then overwrite it for older entities, which is acceptable. A curse of vanishing or an empty head slot still produces no drop, because the vanilla checks still apply. Callers that build the entity directly with `new EntitySurtur.EntityCustom(world)`, as the entity tests do, still compile. They still find the crown in the HEAD slot. A test should check that the HEAD stack is the crown, and ideally that killing the mob as a player yields exactly one crown item.

Here are two examples. Today, if the inherited chance is the usual small base value, probably around 0.085, a player kill drops the crown only about once in a dozen kills. After the change, with `CROWN_DROP_CHANCE` at 1.0F, every player kill drops it. Today, a Surtur left far from any player can despawn at any moment. After the change, `func_70692_ba` returns false and he stays until he is killed.

@@ -25,6 +25,12 @@
 public class EntitySurtur extends ElementsAsgard.ModElement {
 	public static final int ENTITYID = 7;
 	public static final int ENTITYID_RANGED = 8;
+	/**
+	 * Chance (0.0 to 1.0) that Surtur drops the crown he wears when he is
+	 * killed. The generic equipment drop chance is far too low for a unique
+	 * item that can only be obtained from this mob.
+	 */
+	public static final float CROWN_DROP_CHANCE = 1.0F;
 
 	public EntitySurtur(ElementsAsgard instance) {
 		super(instance, 102);
@@ -61,6 +67,13 @@
 		public EntityCustom(World world) {
 			super(world);
 			func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(ItemSurturscrown.helmet, 1));
+			func_184642_a(EntityEquipmentSlot.HEAD, CROWN_DROP_CHANCE);
+		}
+
+		@Override
+		protected boolean func_70692_ba() {
+			// Surtur carries his crown, so he must not vanish when players walk away
+			return false;
 		}
 
 		@Override
